Reactivation info can only offer delivery windows for the postcode already stored on the subscription. A customer who has moved since cancelling is therefore shown windows for the old address. Let a caller optionally supply another postcode when requesting the info, so that the windows match where the customer lives now. With no postcode, or a blank one, the stored postcode must still apply.

Today `build` takes only the subscription id. `getDeliveryWindows` uses that id to request the subscription, and then passes `subscription.productType.handle` and `subscription.shippingAddress.postcode` to `getValidDeliveryOptionsUseCase`. The postcode therefore always comes from the stored shipping address, and a caller has no way to ask about another one. Reactivation is a moment when that address may well be out of date, and the windows are of little use if they belong to a place the customer has left.

I add an optional `postcode` parameter to `build`, with `null` as its default, and hand it on to `getDeliveryWindows`. `LoadReactivationDataMiddleware` calls `infoUseCase.build(state.subscriptionId.toString())`, and that call still compiles and still gets windows for the stored postcode. Replacing `params` with a parameter object would also work, but it would force that caller to change for an option it does not use yet. Saving the new address on the subscription first is another route, but it would alter the customer's data merely to preview windows.

The choice between the two postcodes belongs inside the `flatMap`, because the stored one is only known once a subscription has been emitted. The product handle still comes from that subscription, so the request cannot be skipped even when a postcode is supplied. I treat a blank postcode like a missing one, since an empty input field should not lead to a lookup for nowhere. I also trim the supplied value, because typed input often carries stray spaces. I do not check the postcode's format here. How an unknown postcode is answered probably depends on the delivery options use case, and that still has to be checked before a screen offers free input.

Take a subscription "42" whose shipping postcode is "3000". At present `build("42")` looks up windows for "3000", and nothing else is possible. With the new parameter, `build("42")` and `build("42", "  ")` both look up "3000", while `build("42", " 2000 ")` looks up "2000". One consequence deserves a comment: the `subscription` inside the resulting `ReactivationInfo` is passed through as it was loaded, so it still carries "3000" next to windows for "2000". A caller that uses the option has to deal with the address change itself, and the KDoc should say so. The comments that name the subscription's postcode as the only source also need correcting.

A test should capture the `GetValidDeliveryOptionsUseCase.Params` that are passed on and pin down four cases: no postcode, a blank one, a plain one and one with surrounding spaces. In every case the handle should be the subscription's own. It should also assert that the emitted `ReactivationInfo` holds the subscription exactly as the repository returned it, so that nobody later rewrites the address there by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers the subscription, its meal plans, its delivery windows and the voucher code, and zips
  * them into ReactivationInfo. The delivery windows come from the subscription's product handle and
- * shipping postcode, reduced to one option per handle. A blank voucher code is passed on as an
+ * shipping postcode, or from a postcode supplied by the caller in place of the stored one, and are
+ * reduced to one option per handle. A blank voucher code is passed on as an
  * empty string.
  */
 package com.zendemex.androidapp.domain.settings.reactivation
@@ -22,15 +23,19 @@
 ) {
     /**
      * params is the subscription id, used by all three subscription-based sources.
+     *
+     * postcode is where the customer wants deliveries after reactivating. It only affects the
+     * delivery windows: the subscription in the result keeps its stored shipping address. When it
+     * is null or blank, the windows are those for the stored shipping postcode.
      */
-    fun build(params: String): Observable<ReactivationInfo> {
+    fun build(params: String, postcode: String? = null): Observable<ReactivationInfo> {
         // zip pairs emissions by index. A new ReactivationInfo appears only when every source has
         // emitted again. The meal-plan and voucher sources are converted from one-shot sources, so
         // they may limit the number of results. An error in any source ends the stream.
         return Observable.zip(
             getSubscription(params),
             getMealPlans(params),
-            getDeliveryWindows(params),
+            getDeliveryWindows(params, postcode),
             getVoucherCode()
         ) { subscription, mealPlans, deliveryWindows, voucherCode ->
             ReactivationInfo(subscription, mealPlans, deliveryWindows, voucherCode)
@@ -47,14 +52,22 @@
             .toObservable()
     }
 
-    private fun getDeliveryWindows(subscriptionId: String): Observable<List<DeliveryOptionInfo.Valid>> {
+    private fun getDeliveryWindows(
+        subscriptionId: String,
+        postcode: String?
+    ): Observable<List<DeliveryOptionInfo.Valid>> {
         // The subscription is requested again here, separately from getSubscription. Each
         // subscription it emits triggers a fresh delivery-options fetch using that subscription's
-        // product handle and postcode.
+        // product handle, and its postcode unless the caller supplied another one.
         return subscriptionRepository.getSubscription(subscriptionId, false)
             .flatMap { subscription ->
+                val deliveryPostcode = if (postcode.isNullOrBlank()) {
+                    subscription.shippingAddress.postcode
+                } else {
+                    postcode.trim()
+                }
                 getValidDeliveryOptionsUseCase.build(
-                    GetValidDeliveryOptionsUseCase.Params(subscription.productType.handle, subscription.shippingAddress.postcode)
+                    GetValidDeliveryOptionsUseCase.Params(subscription.productType.handle, deliveryPostcode)
                 )
                     .toObservable()
                     // One option per handle; a later option replaces an earlier one with the same handle
